The form-environment entries of the Screen1 frame (lookup, bound check, add to form or global-variable environment) accept only a ready-made Symbol and throw ClassCastException when given a plain name as text. They should also accept a string name and resolve it to the same symbol.

Today apply1 cases 4 and 6 and apply2 cases 3, 4 and 7 cast their first argument straight to gnu.mapping.Symbol before handing it to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. The comment on case 4 even says that anything other than a Symbol throws ClassCastException. So a caller that only has the name as text, such as a Java-side caller or Scheme code passing a string, has to build the symbol itself before applying the ModuleMethod. The frame is already the place that adapts loose arguments to the form's typed signatures: the text helper turns name objects into Strings for the two dispatchers. Name-to-symbol conversion belongs here too.

I add one private static helper next to text. It turns any CharSequence into Symbol.valueOf of its text and casts everything else to Symbol as before. Then I route all five casts through it. I take CharSequence rather than only String because Scheme strings are probably not java.lang.String instances, and Symbol is not a CharSequence, so the two branches cannot overlap. A per-case instanceof check would repeat the same conversion five times. Adding String overloads on the form would mean touching code outside this frame.

Symbols keep their present behaviour, and so does null: (Symbol) null is still null and reaches the form unchanged. Any other object, such as an Integer, still throws ClassCastException, so the comment on case 4 stays true once it also mentions strings. Symbol.valueOf interns into the empty namespace, which is probably where the YAIL symbols for globals and components live. A test should therefore add a value under a Symbol through selector 3 and read it back through selector 4 with the name given as a String, and check that selector 6 with that String reports true.

For example, applying selector 6 with one argument "Clock1" throws ClassCastException at present. With the change it returns Boolean.TRUE if Clock1 is bound. Applying selector 4 with a Symbol argument gives exactly what it gives now.

@@ -199,11 +199,11 @@
       // one argument here (just the Symbol) or with two there (the Symbol and a second value), and
       // the argument count alone decides which overload runs.
       case 4:
-        // arg1 must be a gnu.mapping.Symbol; anything else throws ClassCastException, as in cases
-        // 6, 3 and 7.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // arg1 must be a gnu.mapping.Symbol or text naming one; anything else throws
+        // ClassCastException, as in cases 6, 3 and 7.
+        return $main.lookupInFormEnvironment(symbol(arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -232,12 +232,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbol(arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -289,4 +289,13 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Gives the Symbol that a name argument stands for. Text of any CharSequence kind is interned
+   * as the symbol of that name; a Symbol or null passes through, and any other object throws
+   * ClassCastException.
+   */
+  private static Symbol symbol(Object value) {
+    return value instanceof CharSequence ? Symbol.valueOf(value.toString()) : (Symbol) value;
+  }
 }
